The sales order detail dialog lists each line with its product name, price and quantity, but never says how big the order is as a whole. Someone checking an order against the goods has to scroll through it and add the quantities by hand. Once the order has loaded, show one line above the first row, in the same text style as the product names, such as "2 products, 5 units". A product that appears on several lines counts as one product, with all its units included. An order without items shows no such line. The rows themselves stay as they are.

The dialog shows an order purely as a list of rows. When a row is bound it gets a product name, a price formatted as Rupiah and a quantity with an "x" after it, and nothing combines those values across rows. When the loaded flag turns true, the observer hands the items to the adapter and notifies it. That is the one moment when the whole order is in hand, and today it is used only to fill the list.

Take an order with two lines, code 101 with quantity 3 and code 102 with quantity 2. At present the user sees "3x" on one row and "2x" on the other, and has to work out the five units alone. With two rows that is trivial, but with thirty it means scrolling and keeping a running count. I want that order to open with "2 products, 5 units" above the first row.

The first question is what to count. The number of rows is easy to get, but it misleads when one product is split over several lines. I count distinct product codes instead and add up the units of every line. If code 101 appears once with quantity 1 and again with quantity 2, the rows still read "1x" and "2x", and the summary reads "1 product, 3 units". The code is the right key because the adapter already derives its row id from it, whereas two products could conceivably share a name.

A total amount would be tempting as well, but I leave it out. The row prints the price beside the quantity without multiplying the two, so nothing here settles whether that price is for one unit or for the whole line. Guessing wrong would put an incorrect sum of money in front of a user, which is worse than no sum. Counting products and units needs no such guess, and a money total can follow once the meaning of the price is confirmed.

For the arithmetic I go through the quantity's text form, which is what the row already shows, and add the values as BigDecimal. That works whether the quantity is a whole number or a decimal, and it keeps the summary in step with the rows: quantities that print as 3.0 and 2.0 add up to 5.0, not to a rounded or slightly off value. It does assume that the text is a plain number, which is probably so for a quantity.

A missing quantity needs some thought. The bind callback calls toString on it directly, so a row without one fails when that row is bound. A long list probably binds only what is near the screen, so such a row far down does no harm until someone scrolls to it. If the summary made the same call unguarded, the failure would move forward to the moment of loading. I therefore skip a missing quantity in the sum and leave the row's own behaviour alone.

The next question is where the line goes. A dedicated text view in the layout is the obvious answer, but that means changing the layout resource and its binding as well, and I want this to stay within the dialog class. A fake first item in the adapter would be worse: the adapter is typed to order items, its bind callback expects a real product, and its id comes from parsing a product code as a long, so a header entry would need special cases in all three. An item decoration avoids this, because RecyclerView lets it reserve space around a row and draw there while the adapter's data and positions stay untouched.

I put the strip above the first row and not below the last. A receipt usually totals at the bottom, but here the aim is to spare the user the scroll, and a line at the top is there as soon as the dialog opens. It belongs to the first row, so it scrolls away with it and takes no permanent room from the list. Finding the row by adapter position, and not by child index, matters, because after scrolling the first child on screen is usually some other row.

For the look, I don't want to invent a colour or text size. The dialog makes its window transparent, and a fixed colour could turn out unreadable on whatever background the layout draws. The bind callback already holds the product name view, so I copy its paint and its current text colour from there. The colour has to be taken separately, since a TextView applies it to its paint only while drawing. RecyclerView binds a row before it asks for that row's offsets, so the strip height is computed from the real text size.

The order of calls in the observer matters too. The text has to be in place before notifyDataSetChanged, because the layout that follows is what asks for the offsets. Setting it afterwards would probably still work, since layout happens later, but it would rest on that timing for no benefit. Until the flag turns true the text is empty, so no strip is reserved and nothing is drawn.

An empty order, or a missing list, gives an empty summary. With no rows there is no first row to hang a strip on, and "0 products, 0 units" would add little in any case. The list passed to the adapter is the same as today, null included, so I change nothing about how the adapter deals with it. The wording also needs its singular forms: one line with quantity 1 should read "1 product, 1 unit". I compare the unit total by value, so that 1.0 also takes the singular.

There is one limitation I accept. Text drawn by a decoration is not a view, so a screen reader won't announce it. The rows remain as accessible as they are now, so nobody loses anything, but if the summary proves important, moving it into the layout would be the proper next step. The wording is also fixed in the class, much as the "x" suffix is, and not taken from string resources.

Callers need no change: the history fragment still opens the dialog with newInstance and a POS number. Tests should pin the text itself, which is why I keep composing it apart from drawing it and reachable from the same package. The useful cases are two different products, one product on two lines, a single unit, a missing quantity among present ones, and an empty and a null list. A UI check could then confirm that the rows still show the same name, price and quantity, and that only the first row is pushed down.

@@ -3,13 +3,17 @@
  * arguments, and onCreate reads it back and asks a dialog-scoped SalesOrderViewModel to load that
  * order. onCreateView shows a shimmer placeholder until the view model's loaded flag turns true.
  * It then swaps the shimmer for the content container and fills the recycler with the loaded
- * items. The data binding also receives the view model and this dialog.
+ * items, with a one-line count of products and units above the first row. The data binding also
+ * receives the view model and this dialog.
  */
 package app.order.form;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding3.ItemQuantityBindingBase;
 import app.databinding3.ShimmerListBinding;
@@ -28,7 +33,11 @@
 import com.elsavex.advoticssalesforce.components.RecyclerAdapter;
 import com.elsavex.advoticssalesforce.models.pos.SalesOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PosHistoryDetailDialog extends DialogFragment {
     /**
@@ -38,6 +47,10 @@
     private SalesOrderViewModel viewModel;
     private ShimmerListBinding binding;
     private RecyclerAdapter<SalesOrderItem> adapter;
+    /**
+     * Draws the order summary above the first row; its text stays empty until the order is loaded.
+     */
+    private SummaryDecoration summary;
     /**
      * Stays null when the dialog was created without arguments, and loadSalesOrder then receives
      * null.
@@ -52,6 +65,8 @@
         adapter = new RecyclerAdapter<SalesOrderItem>(new ArrayList<>(), com.elsavex.advmulia.R.layout.item_sales_order, (holder, model) -> {
             ItemQuantityBindingBase itemBinding = (ItemQuantityBindingBase) holder.getBinding();
             itemBinding.tvProductName.setText(model.getProductName());
+            // The summary borrows the look of the product name, so it fits the row layout.
+            summary.setStyle(itemBinding.tvProductName.getPaint(), itemBinding.tvProductName.getCurrentTextColor());
             itemBinding.tvPrice.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(model.getPrice()));
             itemBinding.tvQuantity.setText(String.format("%sx", model.getQuantity().toString()));
         }) {
@@ -62,6 +77,8 @@
                 return Long.parseLong(items.get(position).getProductCode());
             }
         };
+        summary = new SummaryDecoration();
+        binding.list.addItemDecoration(summary);
         binding.list.setAdapter(adapter);
     }
 
@@ -113,9 +130,69 @@
                 // Items are taken from getSalesOrderItems() at the moment loaded turns true, so
                 // the view model must set the items before it sets the flag.
                 adapter.setItems(viewModel.getSalesOrderItems().getValue());
+                // Set before the notify, so the layout it triggers already reserves the space.
+                summary.setText(describeItems(viewModel.getSalesOrderItems().getValue()));
                 adapter.notifyDataSetChanged();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns a summary such as "2 products, 5 units", or an empty string when there are no items.
+     * A product on several lines counts once, and a line without a quantity adds no units.
+     */
+    static String describeItems(List<SalesOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        Set<String> productCodes = new HashSet<>();
+        BigDecimal units = BigDecimal.ZERO;
+        for (SalesOrderItem item : items) {
+            productCodes.add(item.getProductCode());
+            if (item.getQuantity() != null) {
+                units = units.add(new BigDecimal(item.getQuantity().toString()));
+            }
+        }
+        String productLabel = productCodes.size() == 1 ? "product" : "products";
+        String unitLabel = units.compareTo(BigDecimal.ONE) == 0 ? "unit" : "units";
+        return productCodes.size() + " " + productLabel + ", " + units.toPlainString() + " " + unitLabel;
+    }
+
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void setStyle(Paint rowPaint, int color) {
+            paint.set(rowPaint);
+            paint.setColor(color);
+        }
+
+        private int getStripHeight() {
+            // Two lines high, which leaves half a line free above and below the text.
+            return Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasStrip = !text.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasStrip ? getStripHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    float middle = row.getTop() - getStripHeight() / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(text, row.getLeft() + paint.getFontSpacing() / 2, baseline, paint);
+                }
+            }
+        }
+    }
 }
